While a game package reports live progress, the download button records the byte counts but shows only one fixed label, so users cannot read how far along it is. Let a screen opt in to a percentage there on buttons with progress enabled; the default label stays.

When live progress arrives, the button marks itself as progressing, stores the incoming `current` and `total` in its fields, and then sets `R.string.gj` whatever those numbers are. With 30 of 120 bytes the label is that fixed string, and with 90 of 120 it is still the same string. The information is at hand and simply never reaches the text.

I want this to be an option and not a new default, because screens that use the button today probably rely on the short fixed label fitting their layout. A public boolean that starts as false, with a small setter, suits how the view already exposes `hasProgress`. I also require `hasProgress` to be true: its comment says that progress callbacks show a fixed label when it is false, and a second switch that quietly overrode that would make the two settings contradict each other. For the text itself I reuse `showProgressText`, which is already there to turn a byte pair into a percentage, so no second format appears.

Two inputs need care. A `total` of zero gives no meaningful ratio, so anything not above zero keeps the fixed label. A `current` beyond `total`, say 130 of 120, would read as more than complete, so I cap it and pass 120 and 120. With the option on and progress enabled, 30 of 120 passes 30 and 120, a quarter done, where the present code gives the fixed string. The stored fields keep the raw values, and the progress style and redraw still follow in every case.

A test should pin down that the label stays `R.string.gj` with the option off, with `hasProgress` false, and with a zero `total`, and that it becomes a percentage only when all three conditions hold. The 130 of 120 case deserves its own check. Switching the option during progress changes nothing immediately; the label follows at the next progress call, which seems enough for a setting normally chosen when the screen is set up.

@@ -82,6 +82,11 @@
      * never paints the bar.
      */
     public boolean hasProgress = false;
+    /**
+     * When true and `hasProgress` is set, live package progress is labelled with a percentage
+     * instead of the fixed label.
+     */
+    public boolean showInstallPercent = false;
     public Drawable progressDrawable = null;
     public int defaultTextColor = 0;
     public String notice = "";
@@ -433,9 +438,21 @@
         isProgressing = true;
         currentBytes = current;
         totalBytes = total;
-        setText(R.string.gj);
+        if (hasProgress && showInstallPercent && total > 0) {
+            // Capped so the label never reads more than complete.
+            showProgressText(Math.min(current, total), total);
+        } else {
+            setText(R.string.gj);
+        }
         applyProgressStyle();
         invalidate();
+    }
+
+    /**
+     * Takes effect from the next progress callback; the current label is left as it is.
+     */
+    public void setShowInstallPercent(boolean showInstallPercent) {
+        this.showInstallPercent = showInstallPercent;
     }
 
     /**
